When a signing task is asked to send the signed document, the sending starts on a background thread and is then forgotten. It even starts when the signature failed, although the task's error message already says the document was not sent. A runtime failure during sending is never reported to the caller. The caller also cannot tell whether sending is still running.

Sending should start only after a successful signature. Callers should be able to check whether sending is still in progress, wait for it to end, and read a message if it failed. Signing behaviour and its messages stay unchanged.

Today run resets the error message and the finished flag, signs with the Signer, and then handles two separate conditions one after the other. If sign returns false, it sets the message "Nie udało się złożyć podpisu na dokumencie. Nie udało się wysłać dokumentu. ", which tells the user that the document was not sent. Right after that, a separate `if (sendToUrl)` starts a new Thread around a SendToUrlTask whether or not the signature succeeded. So a failed signature with sending enabled still starts an upload. That contradicts the message the user has just been given.

The second weakness is written in the existing comment. Run does not wait for the thread, finished is set before sending completes, and exceptions thrown on that thread are not caught anywhere. The thread is a local variable that is dropped as soon as it is started. Once run returns, nothing the task exposes tells whether the upload is still going, and nothing records that it broke. A completion handler that waits on the finished flag (SignCompletionRunnable probably does) can only report signing. A RuntimeException on the send thread ends up with the default uncaught handler and never reaches the task's state.

The fix for the first problem is to chain the two conditions. The `!signed` branch keeps its message, and sending becomes an `else if (sendToUrl)`. Signing that throws already skips sending, since the exception leaves the try block before it. With this change, sending happens only after sign has returned true. Take an example with sendToUrl true. If sign returns false, the present lines set the "Nie udało się wysłać dokumentu" message and still start the upload. The new lines set the same message and start nothing, so the message becomes true. If sign returns true, both versions start the upload and leave the error message null.

For the second problem I want the task to keep a handle on the sending it started and expose three things: whether it is still running, a way to wait for it with a timeout, and the message of a failure. I keep these apart from the existing error message on purpose. The existing message describes signing, and callers use it to decide whether the signature worked. If the send thread wrote into it later, that message would change after finished was already true, and a caller that read it once would act on a stale value. A separate send error message has a clear lifetime: it is null until sending fails, and only the thread doing the sending sets it.

The code suggests another option: simply join the thread inside run before setting finished. That would make finished mean "signed and sent" and would fix reporting in one line. But the existing comment makes the background sending a deliberate choice, and the UI probably relies on finished arriving as soon as the signature exists. So run keeps not waiting. Callers that want to wait can do so explicitly, and a timeout lets them avoid hanging on a slow server.

Catching failures on the send thread needs a wrapper Runnable around the SendToUrlTask. It calls its run and catches RuntimeException, then logs it and records a fixed message, kept as a constant next to the logger. The message is Polish like the others in the class and reads "Nie udało się wysłać dokumentu na serwer." Checked exceptions cannot escape a Runnable's run, so RuntimeException and Error are all that can come out of it. I leave Errors alone, as the signing catch blocks do. The SendToUrlTask is still built in the same place inside the try block. So a RuntimeException from its constructor is still caught by the RuntimeException branch and gets the reader message it gets today.

There is one real edge case: a task that is run again while an earlier upload is still going. Run now clears both the stored thread and the send error message together with the other flags, so a rerun reports no earlier sending. However, the old thread may still fail later. To keep it from writing into the new run's state, the wrapper stores the failure only if the task's current send thread is still the thread that is running. The field is volatile, and it is assigned before start, so the started thread is guaranteed to see its own reference. A leftover thread still logs its failure, but it no longer reports into a later run.

The three public queries follow from that field. The first returns true only while the latest run's send thread is alive. The second returns the volatile message. The third returns true at once when no sending was started. Otherwise it joins with the given number of milliseconds and returns whether the thread has ended. I document that 0 waits without limit, because Thread.join treats it that way. A negative timeout makes join throw IllegalArgumentException, and I leave that as it is. InterruptedException goes to the caller instead of being swallowed.

Comments that the change makes false have to be mended. The reset comment at the top of run now covers the sending state too. The comment inside the sending branch no longer says that exceptions on that thread go unnoticed; it says where they are reported. The class Javadoc gains a short note that sending follows a successful signature only and that finished covers signing. The line before setFinished(true) says the same, so nobody reads finished as meaning the upload is done.

Existing callers are unaffected. The constructor, run and everything inherited from AbstractSignTask keep their signatures. JobsTest and RulesTest construct the task with sendToUrl false and call run, so they never reach the sending branch, and their outcomes, messages and finished flag stay as they are. SignPanel passes its remember flag as sendToUrl. With a successful signature it gets the same background upload as before. With a failed signature it no longer uploads, and that is the point of the change.

Tests should pin down several things, with the Signer arranged to return false or true. A false result with sending enabled starts no sending: the sending query is false at once, the wait returns true, and the send error message stays null. A successful signature with sending enabled reports sending until the wait returns true. A sending task that throws a RuntimeException leaves the signing error message null and the send error message equal to the new text after the wait. A rerun clears the send error message left by a previous failure.

@@ -13,14 +13,24 @@
 
 /**
  * Task podpisujący dokument; opcjonalnie uruchamia wysyłkę w osobnym wątku.
+ * <p>
+ * Sending starts only after a successful signature. Its progress and outcome can be followed
+ * after run returns, since finished covers signing only.
  */
 public class SignTimestampTask extends AbstractSignTask {
 
     private static final Logger log = LoggerFactory.getLogger(SignTimestampTask.class);
 
+    private static final String SEND_ERROR_MESSAGE = "Nie udało się wysłać dokumentu na serwer.";
+
     private final String pin;
     private final int readerNumber;
     private final boolean sendToUrl;
+
+    // Thread of the sending started by the latest run, or null when that run started none.
+    private volatile Thread sendThread;
+    // Message of a failure on the sending thread, or null while sending has not failed.
+    private volatile String sendErrorMessage;
 
     public SignTimestampTask(String pin, int readerNumber, boolean sendToUrl) {
         this.pin = pin;
@@ -30,10 +40,12 @@
 
     @Override
     public void run() {
-        // Both flags are reset first, so a task run again starts with no stale error and reads as
-        // unfinished until the end of run.
+        // Both flags and the sending state are reset first, so a task run again starts with no
+        // stale error, reads as unfinished until the end of run and reports no earlier sending.
         setErrorMessage(null);
         setFinished(false);
+        this.sendErrorMessage = null;
+        this.sendThread = null;
 
         Signer signer = new Signer(AppletParams.getSignerType());
 
@@ -45,14 +57,12 @@
                 if (!signed) {
                     log.debug("Found error in response");
                     setErrorMessage("Nie udało się złożyć podpisu na dokumencie. Nie udało się wysłać dokumentu. ");
-                }
-                // wysyłka w osobnym wątku
-                if (sendToUrl) {
+                } else if (sendToUrl) {
+                    // wysyłka w osobnym wątku
                     // Sending runs on its own thread and run does not wait for it. Finished is set
-                    // before sending completes, and exceptions thrown on that thread are not
-                    // caught here.
-                    Thread thread = new Thread(new SendToUrlTask(this.readerNumber, this.pin));
-                    thread.start();
+                    // before sending completes; a failure on that thread is reported through the
+                    // send error message rather than the task's error message.
+                    startSending();
                 }
                 
             } catch (PropertyDataGenerationException ex) {
@@ -109,6 +119,62 @@
             }
         }
 
+        // Finished covers signing only; sending started above may still be running.
         setFinished(true);
     }
+
+    /**
+     * Starts sending on its own thread. A runtime exception thrown while sending is logged and
+     * kept as the send error message instead of ending the thread unnoticed.
+     */
+    private void startSending() {
+        final SendToUrlTask sendTask = new SendToUrlTask(this.readerNumber, this.pin);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendTask.run();
+                } catch (RuntimeException ex) {
+                    log.error(SEND_ERROR_MESSAGE, ex);
+                    // A sending left over from an earlier run must not report into a later one.
+                    if (sendThread == Thread.currentThread()) {
+                        sendErrorMessage = SEND_ERROR_MESSAGE;
+                    }
+                }
+            }
+        });
+        this.sendThread = thread;
+        thread.start();
+    }
+
+    /**
+     * @return true while the sending started by the latest run is still in progress
+     */
+    public boolean isSending() {
+        Thread thread = this.sendThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * @return message of a sending failure, or null if sending has not failed or was not started
+     */
+    public String getSendErrorMessage() {
+        return this.sendErrorMessage;
+    }
+
+    /**
+     * Waits for the sending started by the latest run to end.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 waits without limit
+     * @return true if no sending is in progress when the method returns
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForSending(long timeoutMillis) throws InterruptedException {
+        Thread thread = this.sendThread;
+        if (thread == null) {
+            return true;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
 }
